Tapping remote download can leave the user stuck with no way to recover. If the bind status the manager holds for the device is 0, the user sees "查询数据失败", but nothing refreshes that status, so every later tap probably fails the same way. If the status says the admin page cannot be opened (bit 2 clear), the tap ends with no feedback at all. For a value like 4 nothing happens whatsoever. Every tap that cannot open the admin page should tell the user, and a failed lookup should refresh the status so a later tap can succeed.

When the remote user id fetch returns 0, handleQueryResult reads the bind status from RemoteDownloadManger. If that status is also 0, it shows "查询数据失败" and returns. In this file, the only call that refreshes the status is checkBindStatus(dev, "onclick"), and it is reached only inside openAdminPage when bit 4 is clear. The failure path never gets there. So the cached status stays 0, and the next tap probably lands in the same place unless some other part of the program happens to recheck. A failure that cannot heal on retry is the first half of the problem.

The second half is in openAdminPage. It does two independent bit tests: bit 4 clear triggers a recheck, and bit 2 set starts MineRemoteDownloadAdminActivity. When bit 2 is clear, the method simply ends. The progress dialog has already been hidden by the callback, so the user tapped, saw "查询数据中..." briefly, and then nothing. Its own doc comment admits that ret 4 "does nothing" and ret 1 "only rechecks". Both are silent dead ends from the user's point of view.

I want one rule: a tap that cannot open the admin page must either lead to a refresh, or tell the user, or both. For the 0 case in handleQueryResult, I call checkBindStatus with the same dev and "onclick" arguments already used in openAdminPage, then show the existing failure message. The message text stays the same. I considered routing the 0 case through openAdminPage, since 0 has bit 4 clear and would get the recheck automatically. But openAdminPage now also shows a retry hint when bit 2 is clear, and the user would see two messages for one failure. Keeping the explicit recheck in handleQueryResult preserves the single "查询数据失败" text.

In openAdminPage, I invert the bit 2 test into an early return. When bit 2 is clear, the view gets "暂时无法打开远程下载管理，请稍后重试" and the method returns. Otherwise it builds the intent exactly as before, with the same extras, starts the activity and fires StatHelperConst.user_page_click_9. The bit 4 recheck stays first, so a value like 1 still rechecks before the hint appears. The hint is hard-coded in Chinese like the other messages in this presenter except the peer id toast, which comes from a string resource, and it matches how "查询数据失败" is written. The stat event stays tied to actually opening the page, so statistics do not change.

Examples under the present lines: a status of 4 produces no recheck, no activity and no message. A status of 0 from getBindStatus produces only "查询数据失败" and leaves the manager's state untouched. Under the new lines, 4 produces only the retry hint. A 0 from getBindStatus triggers checkBindStatus(dev, "onclick") and then "查询数据失败". A status of 6 still opens the page without a recheck or any message, and 2 still rechecks and opens the page. A status of 1 rechecks and now also shows the hint.

Edge cases: checkBindStatus is probably asynchronous and updates the status the manager holds later. Calling it right before a message is therefore harmless, because the current tap still reports failure and only the next tap benefits. The callback calls openAdminPage only for non-zero results, so the new early return never meets 0 from that path. handleQueryResult also calls openAdminPage only after ruling out 0. Callers keep the same signatures. The callback still calls handleQueryResult(device, peerId) and openAdminPage(ret, device, peerId), and MyXzbFragment still constructs the presenter with itself as the view.

The comments have to follow the behaviour. The file header describes the bit rules and must now say that bit 2 clear shows a retry hint and that a 0 bind status triggers a recheck. The handleQueryResult doc must mention the refresh on failure. The openAdminPage example list ("ret 4 does nothing, ret 1 only rechecks") becomes false and is rewritten with the new outcomes.

A test with a fake view and a stubbed manager should pin the five cases above. For handleQueryResult with bind status 0, it should check for exactly one checkBindStatus call and exactly one "查询数据失败" message. For openAdminPage with 4, it should check for the hint, no recheck and no startActivity. With 1, it should check for a recheck plus the hint. With 6, it should check for startActivity with no recheck and no message. With 2, it should check for a recheck plus startActivity and no message.

@@ -3,7 +3,9 @@
  * presence, support and peer id. queryRemoteDownload shows a progress dialog and asks
  * RemoteDownloadManger for the remote user id; RemoteDownloadQueryCallback then hides the dialog
  * and calls handleQueryResult when the result is 0, or openAdminPage otherwise. The status is read
- * as bits: bit 4 clear triggers a bind-status recheck, bit 2 set starts the admin activity.
+ * as bits: bit 4 clear triggers a bind-status recheck, bit 2 set starts the admin activity and bit 2
+ * clear shows a retry hint instead. A bind status of 0 also triggers a recheck before the failure
+ * message, so a later click can succeed.
  */
 package com.cyvolio.timealbum.ui.common_logic.remote_download;
 
@@ -69,11 +71,14 @@
 	
 	/**
 	 * Reached when the fetch returned 0; falls back to the bind status the manager holds for the
-	 * device, and 0 there too means the query failed.
+	 * device, and 0 there too means the query failed. In that case the bind status is rechecked so
+	 * that the next click does not fail on the same stale status.
 	 */
 	final void handleQueryResult(XLDevice dev, String peerId){
 		int ret = RemoteDownloadManger.getInstance().getBindStatus(dev);
 		if(ret == 0){				
+			// 绑定状态为 0 时重新检查，以便下次点击可以成功
+			RemoteDownloadManger.getInstance().checkBindStatus(dev, "onclick");
 			view.showMessage("查询数据失败");
 			return ;
 		}
@@ -81,23 +86,26 @@
 	}
 	
 	/**
-	 * Example: ret 6 opens the page with no recheck, ret 2 rechecks and opens, ret 4 does nothing,
-	 * ret 1 only rechecks.
+	 * Example: ret 6 opens the page with no recheck, ret 2 rechecks and opens, ret 4 only shows the
+	 * retry hint, ret 1 rechecks and shows the retry hint.
 	 */
 	final void openAdminPage(int ret, XLDevice dev, String peerId){
 		// 状态位 4 未置位时重新检查绑定状态
 		if((ret&4) == 0){
 			RemoteDownloadManger.getInstance().checkBindStatus(dev, "onclick");
 		}
+		// 状态位 2 未置位时无法打开管理页，提示用户稍后重试
+		if((ret&2) == 0){
+			view.showMessage("暂时无法打开远程下载管理，请稍后重试");
+			return ;
+		}
 		// 状态位 2 置位时打开远程下载管理页
-		if((ret&2) != 0){
-			Intent intent = new Intent(view.getHostActivity(), MineRemoteDownloadAdminActivity.class);
-			intent.putExtra("userId", dev.getRemotePassword());
-			intent.putExtra("userName", dev.getRemoteUrl());
-			intent.putExtra("peerId", peerId);
-			view.getHostActivity().startActivity(intent);
-			StatHelperConst.user_page_click_9.onEvent();
-		}
+		Intent intent = new Intent(view.getHostActivity(), MineRemoteDownloadAdminActivity.class);
+		intent.putExtra("userId", dev.getRemotePassword());
+		intent.putExtra("userName", dev.getRemoteUrl());
+		intent.putExtra("peerId", peerId);
+		view.getHostActivity().startActivity(intent);
+		StatHelperConst.user_page_click_9.onEvent();
 	}
 
 
